When the game window is minimized or otherwise reports a zero width or height, the after-level capture still marks itself valid. The aspect ratio becomes infinite or NaN, and every ray built from it comes back full of NaN instead of null. A degenerate frame should count as a failed capture, and a ray that is not finite should never be handed to the time-stop screen.

The capture in `onRenderEnd` computes the aspect ratio as `(float) mc.getWindow().getWidth() / mc.getWindow().getHeight()` and feeds it into `PROJECTION.identity().perspective(...)`. The only failure path is the catch block, which clears `valid`. Float division by zero does not throw, so a zero height never reaches that catch. With a width of 1920 and a height of 0, the aspect is +Infinity and `valid` is set to true. With both at 0, the aspect is 0f/0, which is NaN, and `valid` is still set to true. A minimized window is the ordinary way to get there.

In `rayFromNdc`, the same blind spot appears one step later. With an infinite aspect, the x-scale entry of the perspective matrix becomes zero. The matrix is then singular, and `new Matrix4f(PROJECTION).invert()` divides by a zero determinant. It produces infinities and NaNs instead of throwing. The unprojected near and far points, `far.sub(near).normalize()`, and `transformDirection` all carry those NaNs through. The method returns a `Vec3` of NaNs, so its `catch (Exception e) { return null; }` never helps. The time-stop screen checks `TimeStopCapture.valid()` and then uses the rays from `rayFromNdc(0.0, 0.0)` and `rayFromNdc(-nx, -ny)` as directions. It therefore trusts values that are meaningless.

I want to fix this in two places, because each place guards a different thing. In the capture, I read the width and height once. If either is not positive, I treat the frame as a failed capture: clear `valid` and return before touching the matrices. That matches the rule in the header comment that a failed capture clears the flag until a later frame succeeds. The aspect is then built from the checked values, with the same arithmetic as before. In `rayFromNdc`, I add a final check on the direction after `transformDirection`. If any component is not finite, or the vector has zero length, the method returns null. That same path already covers an invalid state or an exception, so callers that handle null today need nothing new. This second check also catches a degenerate pose matrix, which the size check cannot see. I considered clamping the height to 1 instead. That would report a confident but wrong ray through a squashed frustum, which is worse than reporting none.

For edge cases, a zero-length direction would come from a degenerate pose matrix that collapses the direction in `transformDirection`; near and far points that coincide already give NaN through JOML's `normalize`. `Vec3.normalize` would quietly turn that into a zero vector, so it is rejected as well. A normal frame such as 1920 by 1080 passes both checks untouched. The aspect is still about 1.777, and the ray for (0, 0) is still the camera's forward direction. The old matrices are left as they were when the capture bails out. That is harmless because `valid` is false and `rayFromNdc` returns null before reading them.

A test should do three things. First, after a frame with a zero-height window, `valid()` is false and `rayFromNdc(0.0, 0.0)` returns null. Second, a following frame with a real size makes `valid()` true again. Third, every non-null ray has finite components.

@@ -35,9 +35,18 @@
     public static void onRenderEnd(RenderLevelStageEvent.AfterLevel event) {
         Minecraft mc = Minecraft.getInstance();
         try {
+            int width = mc.getWindow().getWidth();
+            int height = mc.getWindow().getHeight();
+            // A minimized window reports a zero size; the aspect ratio would then be infinite or
+            // NaN without any exception, and every ray built from it would be NaN. Treat such a
+            // frame as a failed capture.
+            if (width <= 0 || height <= 0) {
+                valid = false;
+                return;
+            }
             VIEW.set(event.getPoseStack().last().pose());
             double fov = mc.options.fov().get();
-            float aspect = (float) mc.getWindow().getWidth() / mc.getWindow().getHeight();
+            float aspect = (float) width / height;
             // The near and far planes, 0.05 and 1000, only affect depth; the ray through a screen
             // point depends only on the FOV and the aspect ratio.
             PROJECTION.identity().perspective((float) Math.toRadians(fov), aspect, 0.05f, 1000f);
@@ -70,6 +79,12 @@
             // transformDirection ignores translation, so only the view rotation is applied to the
             // direction.
             invView.transformDirection(dirCam);
+            // Inverting a singular matrix yields NaN or infinite entries instead of throwing, so
+            // reject any direction that is not finite or has collapsed to zero length.
+            if (!Float.isFinite(dirCam.x) || !Float.isFinite(dirCam.y) || !Float.isFinite(dirCam.z)
+                    || dirCam.lengthSquared() == 0f) {
+                return null;
+            }
             return new Vec3(dirCam.x, dirCam.y, dirCam.z).normalize();
         } catch (Exception e) {
             return null;
